Mirrored map tiles (ids 24 to 29) are drawn through the vendor DirectGraphics extension, which is fetched on every paint just for those flipped draws. That ties the tile renderer to handsets that ship that API, even though this class can already produce mirrored images itself when it encodes tiles. The map should look exactly the same as today, with the same sheet tiles mirrored for the same ids. But it should draw them with plain MIDP Graphics calls, so the world renders on any MIDP device and needs no per-frame flip.

Right now paint starts by asking DirectUtils for a DirectGraphics wrapper around g, on every frame and even on level 4, where it returns straight into paintBackground. The wrapper is used for one thing only. For ids 24 to 29 it draws tiles[3], tiles[4], tiles[5], tiles[6], tiles[9] and tiles[18] with FLIP_HORIZONTAL. Everything else in paint, including the clipped plank slices and the debug outline, goes through the ordinary Graphics object. So the vendor dependency, and both imports at the top of the file, exist only to mirror six images.

encodePng can already do that. Its rotation parameter is documented with 1 meaning a horizontal mirror. The case 1 loop starts each output row at i = (y + 1) * regionW - 1 and walks i downward. For a 32-wide tile, output row 0 reads source pixels 31 down to 0, row 1 reads 63 down to 32, and so on. The rows keep their order and each row is reversed, which is exactly what FLIP_HORIZONTAL does at draw time. The transparency chunk is built the same way whatever the rotation, so palette index 0 stays transparent in the mirrored copy just as it does in the original. Nothing calls the mirroring branch today, because buildTileImages always passes rotation 0.

My plan is to encode the six mirrored tiles once, when the object is built, alongside the normal ones. paint can then draw them with g.drawImage like every other tile. I also considered keeping DirectGraphics and trying Graphics as a fallback. That keeps the vendor API as a required class, though, and both imports would stay. Drawing each mirrored tile pixel by pixel or through a clip trick would cost far more per frame than six extra 32×32 images cost once. Pre-encoding uses code that is already written and already produces images in the same format as the rest of the tile set.

The constructor currently passes the two readResourceBytes results straight into buildTileImages, so the sheet and palette bytes are gone after that call. I pull them into locals, sheet and palette, and hand the same arrays to a second builder. That way the mirrored tiles are cut from the same bytes at the same offsets. The sizes stay the same: 24576 bytes of sheet, 177 bytes of palette, 59 entries, and opacity 0.

The new builder takes its source list from a static table, mirrorSources, holding 3, 4, 5, 6, 9 and 18 in id order. Entry k of the result is the mirror of tiles[mirrorSources[k]], so id 24 maps to entry 0 and id 29 maps to entry 5. To find each region it uses the row-major order of buildTileImages: column index % regionsX and row index / regionsX, each times the region size. With 6 regions across, index 9 is column 3, row 1, so the region starts at x 96, y 32, and extractRegion begins at 96 + 32 × 192 = 6240. Index 18 is column 0, row 3, so x 0, y 96, starting at 18432. Index 3 is column 3, row 0, so x 96, y 0.

I keep the builder's error handling the same as buildTileImages. There is one try around the loop, and an exception is printed and stops the loop, so the later entries stay null. The array itself is always returned, so mirroredTiles is non-null once the constructor has run. A null entry would throw from drawImage when that id is painted. That matches today, since DirectGraphics.drawImage would not accept a null tiles entry either. I am not adding a silent fallback here, because drawing an unmirrored tile would hide a broken encoding.

In paint, the six separate cases collapse into one fall-through group that draws mirroredTiles[tileId - 24] at dx, dy with LEFT | TOP. This relies on mirrorSources being in id order, which is why the table's comment states that id 24 draws entry 0. Take column 5 with cameraX 40, so dx is 120, and a cell holding id 26. Today that draws tiles[5] flipped at x 120. Afterwards it draws mirroredTiles[2], the pre-mirrored tiles[5], at x 120. The anchor is the same, and with LEFT | TOP a flipped draw and a pre-flipped image cover the same 32×32 square. The plank and clip cases for 30 to 33 do not change. Neither does the clip reset after each cell.

Removing the wrapper also lets me drop both vendor imports and the comment explaining why the wrapper was there. The comment above the switch said the ids "reuse sheet tiles drawn mirrored". It now says they draw copies mirrored at load time, so it stays true.

None of the names other classes rely on change. mapData, mapRows, cameraX, tileSize, setLevel, setCamera and paint keep their signatures and meanings. GameplayScreen still builds a TileWorld, calls setLevel and setCamera, and then calls paint. mirroredTiles is a new instance field next to tiles. mirrorSources is static final, so it is ready before the constructor body runs.

One cost is memory: six more 32×32 palette images held for the life of the world. On the devices this targets that is small next to the 24 tiles already kept. In exchange, paint no longer calls DirectUtils.getDirectGraphics every frame. Load time grows by six encodePng calls. Each one allocates and drops its own pngBuf, and because the constructor runs them one after another, the shared pngPos and chunkStart scratch state is never used by two encodings at once.

Level 4 is unaffected. paintBackground only draws tiles by direct index and never draws a mirrored id, and it used the plain Graphics before too. The only difference for level 4 is that paint skips the wrapper lookup it used to do before returning.

A test should pin down that each mirrored image really is the horizontal mirror of its source. Reading both images with Image.getRGB should show, for every row y and column x, that mirroredTiles[k] at (x, y) equals tiles[mirrorSources[k]] at (31 - x, y), with transparent pixels matching transparent pixels. A second check should paint a one-row map holding ids 24 to 29 and confirm that each cell shows the expected mirrored source. That catches any drift between the table order and the id offset.

Another edge to watch is that transparentColor in these builders means the palette entry count. encodePng names it oddly, and both builders pass 59 in that slot with opacity 0, exactly as the constructor already did. That keeps the mirrored PNGs byte-compatible in structure with the originals: only the order of the pixel bytes within each row differs, along with the Adler-32 and CRC values that follow from it.

@@ -7,9 +7,6 @@
  * clipped or animated tiles for each cell id. Level 4 skips the grid and paints a fixed background
  * with frame-counter water animations, and getTile turns pixel coordinates into a tile id.
  */
-import com.nokia.mid.ui.DirectGraphics;
-import com.nokia.mid.ui.DirectUtils;
-
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -33,7 +30,12 @@
             // 24576 bytes at 192 pixels per row is 128 rows, so 6×4 regions of 32×32 fill the
             // sheet exactly. The 177 palette bytes are 59 three-byte entries, and opacity 0 makes
             // palette index 0 the only transparent color.
-            this.tiles = buildTileImages(192, readResourceBytes("/tiles.raw", 24576), readResourceBytes("/tiles.pal", 177), 59, 0, 6, 4, 32, 32);
+            byte[] sheet = readResourceBytes("/tiles.raw", 24576);
+            byte[] palette = readResourceBytes("/tiles.pal", 177);
+            this.tiles = buildTileImages(192, sheet, palette, 59, 0, 6, 4, 32, 32);
+            // The mirrored variants are encoded once from the same sheet and palette with
+            // encodePng's horizontal mirror, so paint can draw them with plain Graphics calls.
+            this.mirroredTiles = buildMirroredTiles(192, sheet, palette, 59, 0, 6, 32, 32);
         }
         catch (Exception ex)
         {
@@ -312,6 +314,40 @@
         catch (Exception ex)
         {
             System.out.println("devon ..:" + ex);
+        }
+        return images;
+    }
+
+    /**
+     * Encodes a horizontally mirrored copy of each sheet tile listed in mirrorSources, using
+     * rotation 1 of encodePng. Entry k mirrors tiles[mirrorSources[k]], whose region lies at sheet
+     * column index % regionsX and row index / regionsX, the order buildTileImages uses; with 6
+     * columns, index 9 is the region at x 96, y 32. An exception stops the loop and returns the
+     * array with the later entries still null.
+     */
+    final Image[] buildMirroredTiles(final int imageW,
+            final byte[] rgb,
+            final byte[] palette,
+            final int transparentColor,
+            final int opacity,
+            final int regionsX,
+            final int regionW,
+            final int regionH)
+    {
+        final Image[] images = new Image[mirrorSources.length];
+        try
+        {
+            for (int k = 0; k < mirrorSources.length; k++)
+            {
+                int index = mirrorSources[k];
+                int c = index % regionsX;
+                int r = index / regionsX;
+                images[k] = encodePng(imageW, rgb, palette, transparentColor, opacity, 1, c * regionW, r * regionH, regionW, regionH);
+            }
+        }
+        catch (Exception ex)
+        {
+            System.out.println("mirror ..:" + ex);
         }
         return images;
     }
@@ -591,8 +627,6 @@
     final void paint(Graphics g)
     {
 
-        // The Nokia DirectGraphics wrapper is used here only for horizontally flipped draws.
-        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         //for entire map
 
         if (GameplayScreen.levelNo == 4)
@@ -624,30 +658,19 @@
                         g.drawImage(GameplayScreen.plankImage, dx, dy - 9, Graphics.LEFT | Graphics.TOP);
                     }
                 }
-                // Ids 24 to 29 reuse sheet tiles drawn mirrored, and ids 30 to 33 draw clipped
-                // slices of the plank image or a tile.
+                // Ids 24 to 29 draw the sheet tiles that were mirrored at load time, and ids 30 to
+                // 33 draw clipped slices of the plank image or a tile.
                 switch (tileId)
                 {
                     case 24:
-                        //mirror right
-                        dg.drawImage(tiles[3], dx, dy, Graphics.LEFT | Graphics.TOP, DirectGraphics.FLIP_HORIZONTAL);
-
-                        break;
                     case 25:
-                        dg.drawImage(tiles[4], dx, dy, Graphics.LEFT | Graphics.TOP, DirectGraphics.FLIP_HORIZONTAL);
-                        break;
                     case 26:
-                        //mirror left
-                        dg.drawImage(tiles[5], dx, dy, Graphics.LEFT | Graphics.TOP, DirectGraphics.FLIP_HORIZONTAL);
-                        break;
                     case 27:
-                        dg.drawImage(tiles[6], dx, dy, Graphics.LEFT | Graphics.TOP, DirectGraphics.FLIP_HORIZONTAL);
-                        break;
                     case 28:
-                        dg.drawImage(tiles[9], dx, dy, Graphics.LEFT | Graphics.TOP, DirectGraphics.FLIP_HORIZONTAL);
-                        break;
                     case 29:
-                        dg.drawImage(tiles[18], dx, dy, Graphics.LEFT | Graphics.TOP, DirectGraphics.FLIP_HORIZONTAL);
+                        // mirroredTiles follows id order: id 24 (mirror right) is tiles[3]
+                        // mirrored and id 26 (mirror left) is tiles[5] mirrored.
+                        g.drawImage(mirroredTiles[tileId - 24], dx, dy, Graphics.LEFT | Graphics.TOP);
                         break;
                     case 30:
                         // Clipping to 23 rows and drawing 14 pixels higher shows rows 14 to 36 of
@@ -979,6 +1002,18 @@
      */
     byte tileId = 0;
     Image[] tiles;
+    /**
+     * Sheet indices of the tiles that map ids 24 to 29 show mirrored, in id order, so id 24 draws
+     * mirroredTiles[0], the mirror of tiles[3].
+     */
+    static final int[] mirrorSources =
+    {
+        3, 4, 5, 6, 9, 18
+    };
+    /**
+     * Horizontally mirrored copies of the tiles listed in mirrorSources, built by the constructor.
+     */
+    Image[] mirroredTiles;
     boolean showDebug;
     //animation
     int animState,
